Let callers of navigateToStep open a step's screen without Home beneath it.

Today every step navigates to Home first and then opens its own screen on top, so going back from the "exam does not exist" or agreement screen lands on Home. A caller that wants the step's screen to be the only one left after welcome has no way to ask for that.

Add an optional choice for this on navigateToStep. The welcome screen must still be removed from the back stack in both cases. Calls that do not use the option must navigate exactly as they do now.

At present navigateToStep works out nextDestination from the step and then always navigates to HomeScreen.INSTANCE, with WelcomeScreen.INSTANCE.pattern as an inclusive pop target. If nextDestination is anything other than Home, a second navigate call opens it. The Home call does two jobs at once: it removes the welcome screen from the back stack, and it puts Home underneath whatever follows. A caller cannot have the first without the second, and that is the gap I need to close.

The effect shows up on the way back. After the two calls the stack should hold Home and then the target, assuming NavigationHelper follows the usual Navigation semantics, so the back action from the target goes to Home. That is a reasonable default, but for a screen that says there is no exam, or one that asks for agreement, a caller may well want no Home to fall back to. The choice belongs to whoever asks for the step, because the step value itself says nothing about the back stack.

I therefore add a Boolean parameter homeBelow to navigateToStep, with a default of true. I considered making the choice per step inside the when, for instance never putting Home under ExamNotExist. That would change what existing callers get, and it would fix a policy that the code gives no evidence for. A separate function for the second behaviour would either duplicate the mapping from step to screen or force me to extract it, which is more than one yes-or-no choice deserves.

With homeBelow set to false, the pop of the welcome screen has to move to the target itself. Simply skipping the Home call would be wrong: the remaining navigate(nextDestination) passes no popUpTo, so the welcome screen would probably stay in the stack and back would return to it. The target must be opened with the same popUpTo and inclusive arguments that Home gets now. Since two branches then need that same call, I put it in a small private helper, replaceWelcome, which takes the Screen to open. The helper is a suspend function because navigateToStep is one too, and I cannot tell from these calls whether navigate itself suspends.

Take WelcomeStep.ExamNotExist as an example. Under the present lines it gives navigate(HomeScreen.INSTANCE, popUpTo = WelcomeScreen.INSTANCE.pattern, inclusive = true), followed by navigate(ExamNotExistScreen.INSTANCE). Under the new lines, a call without the new argument gives the same two calls in the same order. With homeBelow = false it gives a single call, navigate(ExamNotExistScreen.INSTANCE, popUpTo = WelcomeScreen.INSTANCE.pattern, inclusive = true), and Home is never opened.

WelcomeStep.Home is the edge case. Today it gives one call, because the comparison with HomeScreen.INSTANCE suppresses the second. With the default that comparison stays, so the result is the same single call. With homeBelow = false, nextDestination is Home and goes straight through replaceWelcome, which produces that very call again. The option therefore makes no difference for Home, and no special case is needed, but I state this in the parameter's documentation so that nobody has to work it out. FetchState needs no special handling either: fetchStartState still runs once, before any navigation, and whichever screen it returns follows the same two paths.

Compatibility rests on the default value. The parameter comes last, so navigateToStep(step) still compiles and still means Home first. The internal extension WelcomeViewModel.welcomeCheck in the app.welcome package works on this class and is probably one of the callers; a plain one-argument call there needs no change. One thing to check at compile time is that navigate accepts a value typed as Screen together with popUpTo and inclusive. The one-argument call already passes nextDestination, which is declared as Screen, so this is very likely the same function with default arguments.

Some comments would become false and have to move with the code. The header says that Home is always navigated to first, and the remark in the FetchState branch says that it always leads to two navigate calls. Both hold only while homeBelow is true. The comment above the Home call says that it runs for every step, which stops being true as well. The ExamNotExist and Home example stays useful, but it now describes the default case only, so I keep it inside that branch.

A test should record the calls made on a fake or mocked NavigationHelper. For each step with the default, it should pin down the exact sequence: Home with the pop arguments, then the target with none, and only the first call for Home. With homeBelow = false it should expect exactly one call per step, carrying the target, the welcome pattern and inclusive = true. Checking the pop arguments in that second group matters most, because dropping them would still open the right screen while leaving the welcome screen reachable by going back.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen that follows the welcome screen from a WelcomeStep and navigates to it.
  * FetchState uses the library's loaded flag to choose between the preparation-finish and agreement
- * screens. Home is always navigated to first, and any other target is opened after it.
+ * screens. By default Home is navigated to first, and any other target is opened after it. A caller
+ * can also ask for the target alone, which then takes the place of the welcome screen itself.
  */
 package com.belrania.ui.screens.welcome
 
@@ -36,10 +37,21 @@
      */
     val deepLink = stateHandle.get<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.dataString
 
-    suspend fun navigateToStep(step: WelcomeStep) {
+    /**
+     * Opens the screen that belongs to [step] and removes the welcome screen from the back stack.
+     *
+     * @param homeBelow when true, Home is opened first and the target on top of it, so that going
+     * back from the target leads to Home. When false, the target is opened without Home below it.
+     * The value makes no difference for [WelcomeStep.Home], where Home is the target.
+     */
+    suspend fun navigateToStep(
+        step: WelcomeStep,
+        homeBelow: Boolean = true,
+    ) {
         val nextDestination: Screen = when (step) {
             WelcomeStep.FetchState -> {
-                // This branch never yields Home, so it always leads to two navigate calls.
+                // This branch never yields Home, so it leads to two navigate calls when homeBelow
+                // is true and to one otherwise.
                 fetchStartState()
             }
             WelcomeStep.ExamNotStarted -> {
@@ -52,12 +64,16 @@
                 HomeScreen.INSTANCE
             }
         }
-        // Runs for every step, with the welcome pattern as an inclusive pop target.
-        appNavigator.navigate(HomeScreen.INSTANCE, popUpTo = WelcomeScreen.INSTANCE.pattern, inclusive = true)
-        // Example: ExamNotExist gives Home and then ExamNotExistScreen, while Home gives a single
-        // call.
-        if (nextDestination != HomeScreen.INSTANCE) {
-            appNavigator.navigate(nextDestination)
+        if (homeBelow) {
+            replaceWelcome(HomeScreen.INSTANCE)
+            // Example: ExamNotExist gives Home and then ExamNotExistScreen, while Home gives a
+            // single call.
+            if (nextDestination != HomeScreen.INSTANCE) {
+                appNavigator.navigate(nextDestination)
+            }
+        } else {
+            // The target has to pop the welcome screen itself, as no Home call does it here.
+            replaceWelcome(nextDestination)
         }
     }
 
@@ -75,6 +91,17 @@
         }
     }
 
+    /**
+     * Navigates to [screen] with the welcome pattern as an inclusive pop target.
+     */
+    private suspend fun replaceWelcome(screen: Screen) {
+        appNavigator.navigate(
+            screen,
+            popUpTo = WelcomeScreen.INSTANCE.pattern,
+            inclusive = true,
+        )
+    }
+
     init {
         welcomeCheck()
     }
